The permission helper can only track one outstanding request at a time. If a second screen, or the same one, asks for permissions before the first answer comes back, the first caller is silently forgotten. The second caller is then answered with the first request's outcome, and its own result is thrown away. Several requests should be able to wait at once, each answered by the result of its own system dialog. Results meant for other code should still be ignored, and a result delivered twice should still be harmless. Existing callers should not need to change.

Today the singleton holds a single field, permissionsResult, and every request goes out under one fixed code, REQUEST_CODE (0x5a1). chekPermissions overwrites that field on every call, whether or not it ends up asking the system. onRequestPermissionsResult accepts any result carrying 0x5a1, clears the field, then hands the result to whatever callback the field held at that moment. The field's own comment admits the consequence: a second call before the first result arrives replaces the callback, and the first is never answered.

The damage is worse than one lost answer. Say caller A asks for the storage permission, it is missing, and a request goes out with 1441 (0x5a1). Before the user responds, caller B asks for the camera, also missing, and a second request goes out with 1441. The field now holds B. A's result arrives first with code 1441, and B receives A's outcome. B's own result arrives next, finds the field null and does nothing. A hears nothing, and B acts on a grant it never got. Since the helper is process-wide, any two places that use it can collide this way.

The root cause is that one code and one slot cannot tell requests apart. The fix I want is to give every request that actually reaches the system its own request code, and to keep callbacks in a map keyed by that code. A result then finds its own callback by code. With the new lines, A gets 1441 and B gets 1442. A's result reaches A, B's result reaches B, and neither sees the other's outcome.

The codes come from a fixed range starting at REQUEST_CODE and spanning MAX_PENDING (0x100) values. That is 0x5a1 up to 0x6a0, well below the 0x10000 limit that Fragment.requestPermissions places on request codes. Keeping REQUEST_CODE as the start of the range means the first request after start-up still uses exactly the code it used before. onRequestPermissionsResult ignores any code outside that range, as it ignored codes other than 0x5a1 before, so a host that forwards every result unfiltered still cannot trigger our callbacks by accident.

The code itself suggests another fix: a queue of callbacks answered in arrival order. I reject it because the system gives no guarantee that results come back in request order. The two dialogs can belong to different hosts, and one host may never forward its result at all. Then every later result would land on the wrong callback, which is the same bug in a new form. Keying by request code is the only mapping the platform actually delivers back to us.

Picking a code is a small private helper, registerRequest. It starts at nextOffset, walks the range looking for a code with no pending entry, stores the callback under that code, and advances nextOffset past it so codes are handed out in turn. A host that never forwards its result leaves an entry behind for good. So when all 256 codes are taken, the helper reuses the code at the current position of the cycle and drops the callback it held. With codes handed out in turn, that is normally the request that has waited longest, and the one least likely ever to be answered. This bounds the map without adding timers or lifecycle hooks the helper does not have.

I register the callback only on the two branches that actually call requestPermissions. The assignment at the top of chekPermissions goes away. The immediate answers, below API 23 and when nothing is denied, no longer leave a callback stored. Before, such a call left its callback in the field, and a stray result with 0x5a1 arriving later would answer it a second time. Now nothing is pending for those calls, so that cannot happen.

The de-duplication guarantee keeps its shape. The callback is removed from the map before it is called, so a repeated delivery of the same code finds nothing and returns. The same is true of a code inside the range that was never handed out, or whose callback was already answered. Empty grantResults still count as denied, and the loop that stops at the first non-granted entry stays as it is. A mixed result such as [GRANTED, DENIED] still calls forbitPermissons.

Callers should need no changes. PosterDialogFragment implements the callback interface, starts the check through chekPermissions, and overrides onRequestPermissionsResult to pass the result on to the helper. It is a Fragment, so the helper asks through it. The fragment receives back the code it was given, 0x5a1 or whichever code was assigned, and probably forwards requestCode untouched, which is all the new lookup needs. The public signatures of chekPermissions and onRequestPermissionsResult and the IPermissionsResult interface stay the same. The old permissionsResult field was private, so removing it affects no other class.

One behaviour worth stating: if the same callback object starts two overlapping requests, it now gets two answers, one per result. Before, it got one, possibly the wrong one. That matches what the caller asked for. A caller that wants only one answer simply should not ask twice. The helper is still meant to be used from the main thread, where permission results are delivered, so I am not adding locking. The map is touched only from chekPermissions and onRequestPermissionsResult, just as the old field was.

Several comments become false and need rewriting: the file header, which says the callback is recorded on every call and the request code merely checked; the constant's comment, which calls the code fixed; and the field comment about replacement. The import list gains HashMap and Map for the new map.

A test should pin down the following. Two overlapping requests get codes 1441 and 1442, and delivering 1442 first answers only the second caller. Redelivering 1441 after it was handled does nothing. A code just outside the range, such as 0x5a0 or 0x6a1, is ignored even while requests are pending. An immediate pass leaves nothing pending, so a later 1441 with no request behind it does nothing. After 256 requests without results, the 257th reuses a code and the callback dropped is the one that held it.

@@ -1,9 +1,10 @@
 /*
- * Runtime-permission helper used as a process-wide singleton. chekPermissions records the caller's
- * callback, asks only for the permissions that are not yet granted, and answers at once when none
- * are missing. The host that made the request must pass its result to onRequestPermissionsResult,
- * which checks the request code, clears the stored callback, and calls passPermissons or
- * forbitPermissons.
+ * Runtime-permission helper used as a process-wide singleton. chekPermissions answers at once when
+ * no permission is missing; otherwise it asks only for the permissions that are not yet granted,
+ * under a request code of its own, and records the caller's callback against that code. Several
+ * requests may be pending at once. The host that made the request must pass its result to
+ * onRequestPermissionsResult, which looks up the callback by request code, removes it, and calls
+ * passPermissons or forbitPermissons.
  */
 package com.nortatec.lib.share.utils;
 
@@ -17,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运行时权限申请
@@ -29,10 +32,18 @@
 public class PermissionsUtils {
 
     /**
-     * Fixed request code used to tell this helper's requests apart in onRequestPermissionsResult;
-     * results with any other code are ignored.
+     * First request code used by this helper. Each request takes one code from the range
+     * REQUEST_CODE to REQUEST_CODE + MAX_PENDING - 1, so onRequestPermissionsResult can tell
+     * this helper's requests apart from others and from each other; results with any other code
+     * are ignored.
      */
     private static final int REQUEST_CODE = 0x5a1;
+
+    /**
+     * Number of request codes in the range, and so of requests that can wait for a result at
+     * the same time. The whole range stays below 0x10000, as Fragment requests require.
+     */
+    private static final int MAX_PENDING = 0x100;
 
     /**
      * Holder class, so the single instance is created on first use by the JVM's thread-safe class
@@ -47,13 +58,17 @@
     }
 
     /**
-     * Only one pending callback is held. A second chekPermissions call before the first result
-     * arrives replaces it, and the first callback is never answered.
+     * Pending callbacks by request code. A second chekPermissions call before the first result
+     * arrives gets a code of its own, so both callbacks are answered by their own results.
      */
-    private IPermissionsResult permissionsResult;
+    private final Map<Integer, IPermissionsResult> pendingResults = new HashMap<>();
+
+    /**
+     * Offset from REQUEST_CODE of the next code to try; it wraps around after MAX_PENDING.
+     */
+    private int nextOffset;
 
     public void chekPermissions(Activity context, String[] permissions, @NonNull IPermissionsResult permissionsResult) {
-        this.permissionsResult = permissionsResult;
         // Below API 23 permissions are granted at install time, so the check passes at once
         // without reading the array.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -71,24 +86,49 @@
             permissionsResult.passPermissons();
         } else if (permissionsResult instanceof Fragment && ((Fragment) permissionsResult).isAdded()) {
             // 由Fragment发起，结果回到它的 onRequestPermissionsResult 再交给本工具
-            ((Fragment) permissionsResult).requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = registerRequest(permissionsResult);
+            ((Fragment) permissionsResult).requestPermissions(denied.toArray(new String[0]), requestCode);
         } else {
-            ActivityCompat.requestPermissions(context, denied.toArray(new String[0]), REQUEST_CODE);
+            int requestCode = registerRequest(permissionsResult);
+            ActivityCompat.requestPermissions(context, denied.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Stores the callback under the next free code of the range and returns that code. When
+     * every code is taken, the code at the current position of the cycle is reused and the
+     * callback it held is dropped; with codes handed out in turn, that is normally the request
+     * that has waited longest, whose result most likely never comes.
+     */
+    private int registerRequest(IPermissionsResult permissionsResult) {
+        int offset = nextOffset;
+        for (int i = 0; i < MAX_PENDING; i++) {
+            int candidate = (nextOffset + i) % MAX_PENDING;
+            if (!pendingResults.containsKey(REQUEST_CODE + candidate)) {
+                offset = candidate;
+                break;
+            }
+        }
+        nextOffset = (offset + 1) % MAX_PENDING;
+        int requestCode = REQUEST_CODE + offset;
+        pendingResults.put(requestCode, permissionsResult);
+        return requestCode;
     }
 
     /**
      * 权限申请结果，只处理本工具发起的申请
      */
     public void onRequestPermissionsResult(Activity context, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for other codes, or those arriving with no pending request, do nothing.
-        if (requestCode != REQUEST_CODE || permissionsResult == null) {
+        // Results for codes outside this helper's range do nothing.
+        if (requestCode < REQUEST_CODE || requestCode >= REQUEST_CODE + MAX_PENDING) {
             return;
         }
-        IPermissionsResult result = permissionsResult;
-        // The callback is cleared before it is called, so a repeated delivery of the same result
-        // does nothing.
-        permissionsResult = null;
+        // The callback is removed before it is called, so a repeated delivery of the same result,
+        // or one arriving with no pending request for its code, does nothing.
+        IPermissionsResult result = pendingResults.remove(requestCode);
+        if (result == null) {
+            return;
+        }
         // An empty grantResults, as Android delivers for an interrupted request, counts as denied.
         // With [GRANTED, DENIED] the loop stops at the second entry and calls forbitPermissons.
         boolean granted = grantResults.length > 0;
